GpmWebViewConfiguration.Builder restates every setting several times: a private field with its default, the setter, and a hand-written argument in build(). With 27 settings, most of them Boolean or Int, a new option means matching changes in all of these spots, and a crossed argument in build() would still compile and give callers the wrong value. The builder should hold its pending settings in one place, and build() should need no per-setting mapping. Setters, defaults and built values must stay exactly as they are, and a configuration already built must not change when its builder is used again.

Builder currently carries its own shadow of the configuration. Each of the 27 settings is a private var with a default, then a setter that assigns that var, and then a named argument in the GpmWebViewConfiguration(...) call inside build(). None of these steps computes anything. The values only travel from the setter to the field and from the field to the constructor, so the fields and the mapping are pure upkeep.

The cost shows up whenever a setting is added. Its type is declared a second time in Builder, its default is written there, a setter is needed, and the mapping in build() has to grow too. The compiler helps with an argument that is missing entirely. It does not help with a crossed one: marginsLeft = marginsTop would compile, because both are Int, and so would exchanging isBackButtonVisible and isForwardButtonVisible. The present mapping is correct in all 27 lines, so I am removing a place for mistakes rather than fixing a wrong result.

The configuration type can already hold exactly these values, and its properties can be assigned after construction. So Builder can own one private instance, which I call pending, created with the defaults. Every setter then writes to the property of the same name on pending. The separate fields disappear, and each default appears once, in the call that creates pending.

The point that needs care is what build() returns. Handing out pending itself would be shorter still, but it would be wrong. The builder stays usable after build(), so a later title("B") would then rewrite the title of a configuration that a caller already holds. build() therefore returns pending.copy(), which is a new instance on every call, just as the constructor call gives a new instance today.

copy() is generated because the configuration is a data class, and it takes every constructor property. That is what makes the mapping safe to drop: a property added to the constructor later is carried over without anyone touching build(). The compiler still demands a value for it where pending is created, because I pass all the arguments there by name and the constructor call has to be complete.

I considered moving the defaults into the constructor parameters, so that pending could be created with no arguments. It would save some lines, but it changes the signature of the configuration class for the sake of its builder and moves the defaults away from the setters they belong to. Keeping them in Builder leaves the configuration class itself untouched, which I prefer for a type that is also serialized.

Another option is to keep the fields and only shorten the setters to expression bodies. That makes the code look smaller but leaves the duplicate declarations and the mapping in build(), which are the actual problem. For the same reason I leave the shape of the setters alone. Each one still takes the same parameter, does one assignment and returns this, and only the target of the assignment differs.

Take Builder().title("A"), then build(), then title("B") and build() again on the same builder. Today the first call copies the title field while it holds "A" and the second while it holds "B", so the two configurations have the titles "A" and "B". With pending, the first copy() captures "A", the setter then changes only pending.title, and the second copy() captures "B". The results are the same, and the first configuration is not affected.

For a layout example, take Builder().positionX(40).build(). Today positionX is 40, positionY is 0 and hasPosition is false, because no setter touches another setting. The new code gives the same three values, since pending starts with hasPosition = false and positionY = 0, and positionX(40) writes only pending.positionX. This matters because WebViewFragment applies the coordinates only when hasPosition is true. Turning the flag on automatically would be a visible change, and it is not part of this work.

The defaults have to move over literally. isNavigationBarVisible and isBackButtonVisible start as true, while the forward and close buttons start as false. The background is Color.WHITE and the bar colour is Color.parseColor("#4B96E6"). title, userAgentString, addJavascript and schemeCommandList start as null, and orientation and all the coordinates, sizes and margins start at 0. The colour string is still parsed once for each Builder, because the call sits in the initializer of an instance property.

schemeCommandList needs a second look, because copy() is shallow. It passes on the list reference without duplicating the list. The present code does the same: the setter stores the reference and build() passes it on. A caller who changes a mutable list later therefore still sees the change in every configuration built from it. I keep that behaviour, since taking a snapshot of the list would be a separate decision.

Several comments on the old fields still say something useful: the absence of an alpha check on the background colour, null strings staying null, and flags that are independent of the coordinates, sizes and margins. I carry them over as ordinary comments beside the matching arguments. The descriptions of Builder and of the setters also need new wording, because they speak of separate values and of assigning one field. One line in build() should say why it returns a copy, since returning pending directly would look like an obvious shortcut.

The runtime cost is one extra configuration object for each builder. In exchange, the builder no longer has 27 fields of its own, so I do not expect the difference to matter for an object that is probably created once per web view screen. Callers have nothing to change: the setter names, parameter types and return types all stay, and build() still returns a GpmWebViewConfiguration.

A test should pin down three things. An untouched Builder must yield each of the listed defaults. Setting every property to a distinct value, such as margins of 1, 2, 3 and 4, must return each value under its own name, because a setter that writes to the wrong property of pending is the crossing mistake that remains possible. Finally, two build() calls with a setter between them must give separate instances, and assigning a property on a built configuration must not leak into the next one from the same builder.

@@ -63,114 +63,96 @@
     ) : Serializable {
 
     /**
-     * Holds the pending values, each starting at the default shown. Setters overwrite one value at
-     * a time, and build() reads them all.
+     * Holds the pending values in one private configuration that starts at the defaults shown.
+     * Setters overwrite one of its properties at a time, and build() hands out a copy of it.
      */
     class Builder {
-        private var style: GpmWebViewStyle = GpmWebViewStyle.FULLSCREEN
-        private var orientation: Int = 0
-        private var isClearCookie: Boolean = false
-        private var isClearCache: Boolean = false
-        /**
-         * Color.WHITE is an opaque ARGB int. Any Int passed to backgroundColor() is stored as
-         * given, with no alpha or range check.
-         */
-        private var backgroundColor: Int = Color.WHITE
-
-        // common navigation bar
-        private var isNavigationBarVisible: Boolean = true
-        /**
-         * A null title is stored as null by build(). Nothing here substitutes a default text for
-         * it.
-         */
-        private var title: String? = null
-        /**
-         * With the defaults, the navigation bar and back button are shown, and the forward and
-         * close buttons are hidden.
-         */
-        private var isBackButtonVisible: Boolean = true
-        private var isForwardButtonVisible: Boolean = false
-        private var isCloseButtonVisible: Boolean = false
-        /**
-         * Parsed once for each Builder instance. A six-digit hex string gives a fully opaque
-         * colour, with alpha 0xFF.
-         */
-        private var navigationBarColor: Int = Color.parseColor("#4B96E6")
-
-        // options
-        private var supportMultipleWindows: Boolean = false
-        /**
-         * Both strings default to null and stay null in the built configuration unless set.
-         */
-        private var userAgentString: String? = null
-        private var addJavascript: String? = null
-
-        // position
-        private var hasPosition: Boolean = false
-        /**
-         * The coordinates are stored whether or not hasPosition is true. Setting positionX alone
-         * does not turn hasPosition on.
-         */
-        private var positionX: Int = 0
-        private var positionY: Int = 0
-
-        // size
-        private var hasSize: Boolean = false
-        /**
-         * Like the position values, the sizes are independent of hasSize. Zero or negative values
-         * are accepted unchanged.
-         */
-        private var sizeWidth: Int = 0
-        private var sizeHeight: Int = 0
-
-        // margins
-        private var hasMargins: Boolean = false
-        /**
-         * The four margins default to 0 and are kept separate from the hasMargins flag. The
-         * builder never reads that flag.
-         */
-        private var marginsLeft: Int = 0
-        private var marginsTop: Int = 0
-        private var marginsRight: Int = 0
-        private var marginsBottom: Int = 0
-
-        // hardware back button
-        private var isBackButtonCloseCallbackUsed: Boolean = false
-
-        // scheme
-        private var schemeCommandList: List<String>? = null
-
-        /**
-         * Each setter assigns one field and returns this, so calls chain. Calling a setter again
-         * replaces the earlier value, so the last call wins.
+        /**
+         * Never handed out itself, because later setter calls still change it. This is the only
+         * place where the defaults are written.
+         */
+        private val pending = GpmWebViewConfiguration(
+            style = GpmWebViewStyle.FULLSCREEN,
+            orientation = 0,
+            isClearCookie = false,
+            isClearCache = false,
+            // Color.WHITE is an opaque ARGB int. Any Int passed to backgroundColor() is stored as
+            // given, with no alpha or range check.
+            backgroundColor = Color.WHITE,
+
+            // common navigation bar: the bar and back button are shown, the forward and close
+            // buttons are hidden
+            isNavigationBarVisible = true,
+            // A null title stays null. Nothing here substitutes a default text for it.
+            title = null,
+            isBackButtonVisible = true,
+            isForwardButtonVisible = false,
+            isCloseButtonVisible = false,
+            // Parsed once for each Builder instance. A six-digit hex string gives a fully opaque
+            // colour, with alpha 0xFF.
+            navigationBarColor = Color.parseColor("#4B96E6"),
+
+            // options: both strings stay null in the built configuration unless set
+            supportMultipleWindows = false,
+            userAgentString = null,
+            addJavascript = null,
+
+            // position: the coordinates are stored whether or not hasPosition is true, and setting
+            // positionX alone does not turn hasPosition on
+            hasPosition = false,
+            positionX = 0,
+            positionY = 0,
+
+            // size: independent of hasSize, zero or negative values are accepted unchanged
+            hasSize = false,
+            sizeWidth = 0,
+            sizeHeight = 0,
+
+            // margins: kept separate from the hasMargins flag, which the builder never reads
+            hasMargins = false,
+            marginsLeft = 0,
+            marginsTop = 0,
+            marginsRight = 0,
+            marginsBottom = 0,
+
+            // hardware back button
+            isBackButtonCloseCallbackUsed = false,
+
+            // scheme
+            schemeCommandList = null
+        )
+
+        /**
+         * Each setter assigns one property of pending and returns this, so calls chain. Calling a
+         * setter again replaces the earlier value, so the last call wins.
          */
         fun style(style: GpmWebViewStyle): Builder {
-            this.style = style
+            pending.style = style
             return this
         }
 
         fun orientation(orientation: Int): Builder {
-            this.orientation = orientation
+            pending.orientation = orientation
             return this
         }
 
         fun isClearCookie(isClearCookie: Boolean): Builder {
-            this.isClearCookie = isClearCookie
+            pending.isClearCookie = isClearCookie
             return this
         }
 
         fun isClearCache(isClearCache: Boolean): Builder {
-            this.isClearCache = isClearCache
+            pending.isClearCache = isClearCache
             return this
         }
 
         fun backgroundColor(backgroundColor: Int): Builder {
-            this.backgroundColor = backgroundColor
+            pending.backgroundColor = backgroundColor
             return this
         }
 
         fun isNavigationBarVisible(isNavigationBarVisible: Boolean): Builder {
-            this.isNavigationBarVisible = isNavigationBarVisible
+            pending.isNavigationBarVisible = isNavigationBarVisible
             return this
         }
 
@@ -178,42 +160,42 @@
          * Passing null clears a title set earlier on the same builder.
          */
         fun title(title: String?): Builder {
-            this.title = title
+            pending.title = title
             return this
         }
 
         fun isBackButtonVisible(isBackButtonVisible: Boolean): Builder {
-            this.isBackButtonVisible = isBackButtonVisible
+            pending.isBackButtonVisible = isBackButtonVisible
             return this
         }
 
         fun isForwardButtonVisible(isForwardButtonVisible: Boolean): Builder {
-            this.isForwardButtonVisible = isForwardButtonVisible
+            pending.isForwardButtonVisible = isForwardButtonVisible
             return this
         }
 
         fun isCloseButtonVisible(isCloseButtonVisible: Boolean): Builder {
-            this.isCloseButtonVisible = isCloseButtonVisible
+            pending.isCloseButtonVisible = isCloseButtonVisible
             return this
         }
 
         fun navigationBarColor(navigationBarColor: Int): Builder {
-            this.navigationBarColor = navigationBarColor
+            pending.navigationBarColor = navigationBarColor
             return this
         }
 
         fun supportMultipleWindows(supportMultipleWindows: Boolean): Builder {
-            this.supportMultipleWindows = supportMultipleWindows
+            pending.supportMultipleWindows = supportMultipleWindows
             return this
         }
 
         fun userAgentString(userAgentString: String?): Builder {
-            this.userAgentString = userAgentString
+            pending.userAgentString = userAgentString
             return this
         }
 
         fun addJavascript(addJavascript: String?): Builder {
-            this.addJavascript = addJavascript
+            pending.addJavascript = addJavascript
             return this
         }
 
@@ -222,57 +204,57 @@
          * example, hasPosition(true) with no coordinates yields position 0,0.
          */
         fun hasPosition(hasPosition: Boolean): Builder {
-            this.hasPosition = hasPosition
+            pending.hasPosition = hasPosition
             return this
         }
 
         fun positionX(positionX: Int): Builder {
-            this.positionX = positionX
+            pending.positionX = positionX
             return this
         }
 
         fun positionY(positionY: Int): Builder {
-            this.positionY = positionY
+            pending.positionY = positionY
             return this
         }
 
         fun hasSize(hasSize: Boolean): Builder {
-            this.hasSize = hasSize
+            pending.hasSize = hasSize
             return this
         }
 
         fun sizeWidth(sizeWidth: Int): Builder {
-            this.sizeWidth = sizeWidth
+            pending.sizeWidth = sizeWidth
             return this
         }
 
         fun sizeHeight(sizeHeight: Int): Builder {
-            this.sizeHeight = sizeHeight
+            pending.sizeHeight = sizeHeight
             return this
         }
 
         fun hasMargins(hasMargins: Boolean): Builder {
-            this.hasMargins = hasMargins
+            pending.hasMargins = hasMargins
             return this
         }
 
         fun marginsLeft(marginsLeft: Int): Builder {
-            this.marginsLeft = marginsLeft
+            pending.marginsLeft = marginsLeft
             return this
         }
 
         fun marginsTop(marginsTop: Int): Builder {
-            this.marginsTop = marginsTop
+            pending.marginsTop = marginsTop
             return this
         }
 
         fun marginsRight(marginsRight: Int): Builder {
-            this.marginsRight = marginsRight
+            pending.marginsRight = marginsRight
             return this
         }
 
         fun marginsBottom(marginsBottom: Int): Builder {
-            this.marginsBottom = marginsBottom
+            pending.marginsBottom = marginsBottom
             return this
         }
 
@@ -281,7 +263,7 @@
          * it.
          */
         fun isBackButtonCloseCallbackUsed(isBackButtonCloseCallbackUsed: Boolean): Builder {
-            this.isBackButtonCloseCallbackUsed = isBackButtonCloseCallbackUsed
+            pending.isBackButtonCloseCallbackUsed = isBackButtonCloseCallbackUsed
             return this
         }
 
@@ -290,7 +272,7 @@
          * later, every configuration built from it sees the change.
          */
         fun schemeCommandList(schemeCommandList: List<String>?): Builder {
-            this.schemeCommandList = schemeCommandList
+            pending.schemeCommandList = schemeCommandList
             return this
         }
 
@@ -300,35 +282,8 @@
          * configurations whose titles are "A" and "B", and the first one is unaffected.
          */
         fun build(): GpmWebViewConfiguration {
-            return GpmWebViewConfiguration(
-                style = style,
-                orientation = orientation,
-                isClearCookie = isClearCookie,
-                isClearCache = isClearCache,
-                backgroundColor = backgroundColor,
-                isNavigationBarVisible = isNavigationBarVisible,
-                title = title,
-                isBackButtonVisible =  isBackButtonVisible,
-                isForwardButtonVisible = isForwardButtonVisible,
-                isCloseButtonVisible = isCloseButtonVisible,
-                navigationBarColor = navigationBarColor,
-                supportMultipleWindows = supportMultipleWindows,
-                userAgentString = userAgentString,
-                addJavascript = addJavascript,
-                hasPosition = hasPosition,
-                positionX = positionX,
-                positionY = positionY,
-                hasSize = hasSize,
-                sizeWidth = sizeWidth,
-                sizeHeight = sizeHeight,
-                hasMargins = hasMargins,
-                marginsLeft = marginsLeft,
-                marginsTop = marginsTop,
-                marginsRight = marginsRight,
-                marginsBottom = marginsBottom,
-                isBackButtonCloseCallbackUsed = isBackButtonCloseCallbackUsed,
-                schemeCommandList = schemeCommandList
-            )
+            // A copy, so that later setter calls cannot reach a configuration already handed out.
+            return pending.copy()
         }
 
     }
